The constants object gives each ad argument key, title bar key, container type code, h5_safe_ error type and monitoring reason name its own constant, but nothing says which constants belong together. Code that needs to know whether a string is a known container type, or that wants to handle every ad argument, has to spell out the members itself, and such copies drift apart when a constant is added. Please make each of these five families available as a whole, for membership checks and iteration, from both Kotlin and Java. Existing constants must keep their names and values.

The object is a flat list of constants, nearly all of them strings. Some of those strings form closed families: the ad argument keys, the two title bar keys, the container type codes, the h5_safe_ error types and the monitoring reason names. The only thing that ties a family together today is a shared name prefix and the order of declaration. A reader can see the grouping, but code cannot ask for it.

That matters wherever a string arrives from outside and has to be judged. Take a container type of "5". The present lines offer CONTAINER_TYPE_HAINER to compare against, so a caller who wants to know whether the code is known at all has to write one comparison per constant. If a caller forgets CONTAINER_TYPE_SYS_WEB, "6" is treated as unknown, and no compiler warning points at the omission. I have not checked how callers do this now, but any such check is probably a handwritten chain.

I want one read-only Set<String> per family, declared right after the last constant of that family. With that in place, "5" in CONTAINER_TYPES is true and "2" in CONTAINER_TYPES is false. "05" is false as well, because the codes are compared as text and not as numbers. A missing argument, which reaches the caller as null, also gives false, so a nullable value can be tested directly with the in operator.

The title bar family shows the second use, which is iteration. Suppose the arguments hold a value only under "isShowTitle". A lookup with KEY_SHOW_TITLE_BAR finds nothing, because that key is "show_title_bar". With KEYS_SHOW_TITLE_BAR, a caller can walk both keys and find the stored value. I list the current key first and the old one second, and setOf keeps that order when it is iterated. I do not want the order to be read as a rule about which key wins when both are present, so the comment on the set says that this decision stays with the reader.

The cheapest alternative is a prefix test, since the visible ad keys all start with "ad" and the error types all start with "h5_safe_". It is too loose. An unrelated argument called "address" also starts with "ad", so a prefix test would treat it as an ad argument and might strip it, whereas "address" in KEYS_AD is false. The container codes are single digits with no common prefix, so the trick would not work for them anyway.

An enum for the container types would be the more typed design, but it does not fit here. The existing constants are plain strings and other code probably passes them around as such, so an enum would either replace them and break that code, or sit beside them as a second definition of every code. A predicate function per family would answer the membership question but would not let a caller iterate, and the ad and title bar keys need iteration most. A set covers both uses and is built from the existing constants, so no value is written twice.

The sets cannot be const val, because Kotlin allows that only for primitives and strings. I mark them with @JvmField, so that Java code reads Constant.CONTAINER_TYPES as a static field, in the same way that it reads the string constants. Without the annotation, Java would have to go through INSTANCE and a getter, which would look out of place next to the rest of the object.

This makes the file header partly untrue, so the header has to change too. It says at present that each value is a const val and is inlined where it is used. That remains right for the single values, but the sets are created when the object is first loaded and are read at run time. The difference has a practical side: code compiled against an older version of a string constant keeps the old text, while a set always reflects the object that is actually loaded. The header should say so, because a mismatch of that kind would be puzzling to debug.

Initialization order is not a concern. The sets refer only to const val strings, which the compiler puts in place directly, so no set can see a property that has not been assigned yet. Code that uses only the string constants still has them inlined and does not touch the sets at all. One limit remains: Kotlin's Set type has no add method, but Java sees an ordinary java.util.Set and could try to modify it. I settle for stating in the header that the sets are to be treated as read-only, which is the usual convention for setOf.

For the monitoring names, the set holds reason names only. REASON_NAME_SCHEME is "SchemeCatch" and REPORT_NAME_SCHEME is "Hainer-Java-SchemeCatch", and a membership check that accepted both would hide the mistake of passing one where the other is expected. So "SchemeCatch" in REASON_NAMES is true, and the report name gives false. REASON_NAME_X5_INSTALL_EXCEPTION belongs in the set like the others, since it is a reason name, whatever report name may or may not go with it.

The weak point of the design is that a constant added later has to be listed in its set as well. The compiler does not enforce this, but there is now one place to update, directly below the constants, instead of one per caller. I put a reminder where new members are likeliest, on the ad keys, the container types and the reason names. The title bar pair and the error types get a plain description.

A test should pin down the exact contents: six ad keys, two title bar keys, five container types, four error types and eleven reason names. Exact equality is better than a few spot checks, because a forgotten member is the likeliest mistake. Next to that, I would assert that "2" and "05" are not container types, that "address" is not an ad key, that iterating the title bar keys yields "show_title_bar" before "isShowTitle", and that the report name of the scheme reason is not a reason name. A small Java test that reads one set as a static field would protect the @JvmField annotation.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared by the H5 container code: argument and launch-parameter
  * keys, container type codes, JavaScript call templates for the bridge, monitoring type and report
- * names, and local test page paths. Nothing here holds state or runs logic. Each value is a const
- * val, so it is inlined where it is used, and a change reaches only code compiled against it.
+ * names, and local test page paths. Nothing here holds changing state or runs logic. Each single
+ * value is a const val, so it is inlined where it is used, and a change reaches only code compiled
+ * against it. The sets that group related values are not const: they are built when this object is
+ * loaded and read at run time. Treat them as read-only, from Java code as well.
  * DEFAULT_PAGE_ERROR's text begins with LOCAL_VIRTUAL's text, followed by an asset path.
  */
 package com.galdarix.uhome.uplus.hainer
@@ -34,6 +36,19 @@
     const val KEY_IS_AD_TEXT = "adtext"
     const val KEY_IS_AD_BUTTON = "adbutton"
     const val KEY_IS_AD_SHOW_CLOSE = "adshowclose"
+    /**
+     * All ad argument keys, for recognising or walking the ad arguments as a whole. A new ad key
+     * has to be listed here too.
+     */
+    @JvmField
+    val KEYS_AD: Set<String> = setOf(
+        KEY_IS_SHOW_AD,
+        KEY_IS_AD_URL,
+        KEY_IS_AD_ACTION,
+        KEY_IS_AD_TEXT,
+        KEY_IS_AD_BUTTON,
+        KEY_IS_AD_SHOW_CLOSE
+    )
     const val KEY_PAGE_TITLE = "page_title"
     const val KEY_PAGE_TITLE_COLOR = "page_title_color"
     /**
@@ -42,6 +57,15 @@
      */
     const val KEY_SHOW_TITLE_BAR_OLD = "isShowTitle"
     const val KEY_SHOW_TITLE_BAR = "show_title_bar"
+    /**
+     * Both title bar keys, the current one first. The order is only the iteration order: which key
+     * wins when both are present is up to the reader.
+     */
+    @JvmField
+    val KEYS_SHOW_TITLE_BAR: Set<String> = setOf(
+        KEY_SHOW_TITLE_BAR,
+        KEY_SHOW_TITLE_BAR_OLD
+    )
     const val KEY_AUTOFINISH_HAINER = "autoFinishRebuildActivity"
     const val KEY_IS_DEVICE_RESOURCE = "isDeviceResource"
     const val KEY_VDN_URL = "h5ParamVdnUrl"
@@ -103,6 +127,18 @@
     const val CONTAINER_TYPE_BROWSER = "4"
     const val CONTAINER_TYPE_HAINER = "5"
     const val CONTAINER_TYPE_SYS_WEB = "6"
+    /**
+     * All container type codes, for checking whether a code is known. Codes are matched as text, so
+     * "5" is a member and "05" is not. A new container type has to be listed here too.
+     */
+    @JvmField
+    val CONTAINER_TYPES: Set<String> = setOf(
+        CONTAINER_TYPE_JSBRIDGE,
+        CONTAINER_TYPE_HYBRID,
+        CONTAINER_TYPE_BROWSER,
+        CONTAINER_TYPE_HAINER,
+        CONTAINER_TYPE_SYS_WEB
+    )
 
     // ========================================= DSBridge 相关 ==========================================================
     const val CALLBACK_ID_FORMAT = "JAVA_CB_%s"
@@ -124,6 +160,16 @@
     const val TYPE_HTTPS_BLACK_ERROR = "h5_safe_https_blacklist"
     const val TYPE_HTTP_PAGE_ERROR = "h5_safe_http_page"
     const val TYPE_HTTP_RES_ERROR = "h5_safe_http_resource"
+    /**
+     * All h5_safe_ error types, for telling them apart from other monitoring types.
+     */
+    @JvmField
+    val TYPES_SAFE_ERROR: Set<String> = setOf(
+        TYPE_SSL_ERROR,
+        TYPE_HTTPS_BLACK_ERROR,
+        TYPE_HTTP_PAGE_ERROR,
+        TYPE_HTTP_RES_ERROR
+    )
     /**
      * Each report name is its reason name with Hainer-Java- in front, e.g. LoadingTimeout becomes
      * Hainer-Java-LoadingTimeout.
@@ -149,6 +195,23 @@
     const val REASON_NAME_SCHEME = "SchemeCatch"
     const val REASON_NAME_X5_INSTALL_EXCEPTION = "X5InstallException"
     const val REPORT_NAME_SCHEME = "Hainer-Java-SchemeCatch"
+    /**
+     * All reason names. Report names are not members. A new reason name has to be listed here too.
+     */
+    @JvmField
+    val REASON_NAMES: Set<String> = setOf(
+        REASON_NAME_LOADING_TIMEOUT,
+        REASON_NAME_LOADING_FAILURE,
+        REASON_NAME_BLANK_SCREEN,
+        REASON_NAME_NATIVE_EXCEPTION,
+        REASON_NAME_FILE_NOT_FOUND,
+        REASON_NAME_MESSAGING_EXCEPTION,
+        REASON_NAME_NEBULA_LOADING_TIMEOUT,
+        REASON_NAME_NEBULA_LOADING_FAILURE,
+        REASON_NAME_NEBULA_NATIVE_EXCEPTION,
+        REASON_NAME_SCHEME,
+        REASON_NAME_X5_INSTALL_EXCEPTION
+    )
     const val UNDERLINE_STR = "_"
 
     // ========================================= 业务配置 ===============================================================
